Running this window on its own for a quick look is awkward: the frame always opens at the window's 1 by 1 size, so nothing can be seen without resizing by hand. The standalone launcher should accept an optional width and height on the command line.

The standalone `main` builds the window and adds it to the centre of a new `java.awt.Frame`. It then calls `frame.setSize(aFcgui_E1909TriggerInput_0.getSize())`. The comment there notes that `initialize` set that size to 1 by 1, so the preview frame opens as a speck. The two check boxes sit at x 12, and at y 27 and y 49, each 160 wide and 20 tall. None of that shows until someone drags the frame larger. `main` ignores `args` entirely, so there is no way to ask for a usable size.

I don't want to change `setSize(1, 1)` in `initialize`. That size belongs to the window as the rest of the program builds it, and the enclosing layout probably relies on it. The fix belongs only in the preview path. I also don't want to hard-code a new preview size, because the right size depends on the screen and on what the tester wants to look at. So the first two command-line arguments become an optional width and height. When they are missing, the window's own size is used as today. A small private static helper reads one argument by index and returns a fallback. It returns the fallback when the argument is absent, is not an integer, or is not positive. This means a bad argument never stops the preview. The `NumberFormatException` is caught inside the helper, so it never reaches the outer catch in `main`.

The comment above `setSize` and the doc comment on `main` both have to describe the new arguments. The rest of `main` is unchanged: the window listener, `setVisible`, and the error reporting that prints to `System.err` and `System.out`. The window itself is unaffected. Each dimension falls back on its own. Giving only a width keeps the window's height. A test should cover no arguments, two valid numbers, a non-numeric value and zero.

Some examples. With no arguments, the frame gets the window's size, 1 by 1, exactly as now. With `400 120`, the frame is 400 by 120 instead of 1 by 1. With `abc 0`, both values fail the check, so the frame falls back to 1 by 1 rather than failing.

@@ -119,7 +119,29 @@
 	}
 
 	/**
-	 * Shows this window standalone inside a frame.
+	 * Returns args[index] as a positive integer, or fallback when it is absent, not a number or
+	 * not positive.
+	 */
+	private static int getSizeArgument(java.lang.String[] args, int index, int fallback)
+	{
+		if (args == null || args.length <= index)
+		{
+			return fallback;
+		}
+		try
+		{
+			int value = Integer.parseInt(args[index].trim());
+			return value > 0 ? value : fallback;
+		}
+		catch (java.lang.NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Shows this window standalone inside a frame. The optional first and second arguments give
+	 * the frame width and height.
 	 */
 	public static void main(java.lang.String[] args)
 	{
@@ -130,8 +152,10 @@
 			com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow aFcgui_E1909TriggerInput_0;
 			aFcgui_E1909TriggerInput_0 = new com.telvizo.tntd.lynx.instrument.Jitter_Performance_Test();
 			frame.add("Center", aFcgui_E1909TriggerInput_0);
-			// The frame takes the window's size, which initialize set to 1 by 1.
-			frame.setSize(aFcgui_E1909TriggerInput_0.getSize());
+			// The frame takes the window's size, which initialize set to 1 by 1, unless a width and
+			// height are given as the first two arguments.
+			java.awt.Dimension size = aFcgui_E1909TriggerInput_0.getSize();
+			frame.setSize(getSizeArgument(args, 0, size.width), getSizeArgument(args, 1, size.height));
 			frame.addWindowListener(new java.awt.event.WindowAdapter()
 			{
 				public void windowClosing(java.awt.event.WindowEvent e)
